The lifecycle methods of BaseActivity are cluttered with calls whose results nobody uses, and onStart, onRestart and onStop do nothing beyond such a call and the framework's own step. onCreate also mixes setting up shared state with running the subclass hooks. A reader has to work out each time which lines matter. Make the class show only the work it really does, with the two stages of creation easy to tell apart. Hook order, the pause flag, the analytics reports, doAsync and the public helper methods must all stay as they are for existing screens.

This class is the base for many screens, so people mostly read it to answer two questions: what is ready when my hook runs, and what does the base do for me at each lifecycle step. The present code makes both answers harder to find than they should be, because real work sits beside statements that have no effect.

The clearest case is the set of calls to getSeed, getRatio, getScreenName and isReady. Each stands as a bare statement, so whatever it returns is dropped at once. getSeed returns a long literal and reads none of its four parameters. The other three should be confirmed to be equally plain before their calls go, since a hidden side effect would be the only reason to keep them. As far as I can tell they too just hand back a fixed value.

Take a concrete pause. Today onPause calls super.onPause(), then getSeed(0.4534387432619097, 0.57239133f, 0.53636974f, "hgm"), which yields 6564740461349580058 and throws it away, then sets LotteryApplication.isOnPause to true and calls MobclickAgent.onPause(this). Without the call, the same pause runs super, sets the flag to true and reports to analytics, in that order. Nothing outside the method can tell the two apart.

onStart, onRestart and onStop go one step further. Each calls its super method and then one of these helpers, and that is the whole body. Once the helper call is gone, an override that only forwards to super is noise, so I drop the overrides altogether. A subclass that overrides onStart and calls super.onStart() still compiles, because the call then resolves to the method on Activity, which is where it ends up today anyway.

The second awkwardness is onCreate. It stores mContext, builds the param map and the Gson instance, and then runs AppInit, ViewInit, ViewListen and DataInit, all in one run of statements with a stray getRatio(false) near the top. The comment in the middle explains that the hooks depend on the fields above it, which tells me there are two stages here. I give each its own private method, prepareSharedState and runSetupHooks, and let onCreate call them one after the other.

The order inside onCreate is the part that must not move. super.onCreate(savedInstanceState) stays first, the three fields are assigned next, and the hooks follow in the sequence they have now. For a screen that puts a value into param during AppInit, the map is a new empty HashMap when AppInit starts under the present code, and it is the same under the new code. A screen that uses gson in DataInit likewise gets an instance with HTML escaping disabled both ways.

I considered turning param and gson into field initialisers, which would shorten onCreate further. That would change when they come into being: a subclass that assigned param before calling super.onCreate has its value replaced today, and with initialisers it would keep it. It is an unlikely case, but a tidy-up should not alter it, so the assignments stay inside the creation step. Making the new methods private also matters, because a subclass that happens to declare a method with the same name cannot override them by accident.

I also looked at onResume and onPause, which mirror each other: one sets the flag to false and calls MobclickAgent.onResume, the other sets it to true and calls MobclickAgent.onPause. They could share a method taking a boolean, but that method would need a branch to choose the analytics call, and the reader would have to follow it back to find out which side applies. Two short methods of three statements each are clearer, so I only take out the discarded helper call from each.

onDestroy and doAsync get the same treatment. Destroy() still runs after super.onDestroy(), and it becomes the last statement there. doAsync still passes pre, background and resultCallback straight to CommonUtils.doAsync. Screens call doAsync both from their own code and through a cast of a context to BaseActivity, so its signature and visibility are fixed points, and I leave both alone.

The helper methods themselves stay. They are public and static, so code elsewhere may call them, and removing them could break a build for no gain to this class. With the calls gone, though, someone will wonder why they are here. A short comment above getSeed says that they return fixed values whatever they are passed, that they touch no state, and that they remain for code outside the class. That saves the next reader from guessing, or from wiring them back into a lifecycle method.

I keep the explanation of the hook order, but move it to the method that runs the hooks and reword it to name the preparation step it relies on. The two reasons it gives, that views are built before listeners are attached and that DataInit comes last, remain true and remain the most useful thing a subclass author can read here.

A test for this should pin down behaviour and not structure. A small subclass that records its hook calls should see AppInit, ViewInit, ViewListen and DataInit in that order, with mContext, param and gson all non-null by the first one. It should see Destroy once when the activity is destroyed. Pausing should leave LotteryApplication.isOnPause true and resuming should leave it false. Driving the same subclass through start, stop and restart should complete normally, which covers the overrides that no longer exist. The same checks should pass on the present code, which is what makes them a fair guard for a refactoring.

@@ -35,13 +35,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prepareSharedState();
+        runSetupHooks();
+    }
+
+    // Sets the fields that every subclass hook may rely on. The map and the Gson instance are
+    // made anew for each activity.
+    private void prepareSharedState() {
         mContext = this;
-        getRatio(false);
         param = new HashMap<>();
         gson = new GsonBuilder().disableHtmlEscaping().create();
-        // The hooks run only after gson, param and mContext are set, so subclasses can use them.
-        // Views are built in ViewInit before ViewListen attaches listeners, and DataInit runs
-        // last.
+    }
+
+    // Must run after prepareSharedState, so that subclasses can use gson, param and mContext in
+    // their hooks. Views are built in ViewInit before ViewListen attaches listeners, and DataInit
+    // runs last.
+    private void runSetupHooks() {
         AppInit();
         ViewInit();
         ViewListen();
@@ -49,21 +58,8 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        getRatio(false);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        getSeed(0.5491107237745938, 0.71999836f, 0.6959644f, "xejcxfogy");
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        getScreenName();
         // The flag is static and shared by every activity that sets it. Android pauses the old
         // activity before it resumes the new one, so after switching screens the flag ends up
         // false.
@@ -74,16 +70,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        getSeed(0.4534387432619097, 0.57239133f, 0.53636974f, "hgm");
         LotteryApplication.isOnPause = true;
         MobclickAgent.onPause(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        getScreenName();
-
     }
 
     @Override
@@ -91,7 +79,6 @@
         super.onDestroy();
         // The subclass Destroy hook runs after the framework's own onDestroy has finished.
         Destroy();
-        getSeed(0.42939735899235, 0.9281254f, 0.3137684f, "vakw");
     }
 
     public Activity getActivity() {
@@ -111,7 +98,6 @@
     public <T> void doAsync(PreTask<T> pre, BackgroundTask<T> background, ResultCallback<T> resultCallback) {
         // Hands the pre, background and result steps unchanged to CommonUtils.doAsync.
         CommonUtils.doAsync(pre, background, resultCallback);
-        isReady("ocy");
     }
 
     @Override
@@ -122,6 +108,8 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    // getSeed, getRatio, isReady and getScreenName return fixed values, whatever they are passed,
+    // and touch no state. Nothing in this class needs them; they stay public for code outside it.
     public static long getSeed(double i, float k, float s, String index) {
         return 6564740461349580058L;
     }
